The Coulomb term in the MMFF94 code works out each atom pair twice, once in the full energy loop and once in the single-pair lookup. The two copies carry the same 1-4 scaling and short-range branch, written out separately, so they can drift apart. The single-pair lookup also has a real defect. Asking for a pair that counts as close returns whatever energy and derivative the previous pair left behind, not zero. I want one place that decides how a pair contributes, and close pairs should report zero.

Today the Coulomb class has two long blocks that do nearly the same thing. `calcIJ` serves `getE` and `getdE`. The pair loop in `calc` serves the full energy and gradient. Each block checks `closeAtoms[i].get(j)` and then `close14Atoms[i].get(j)`. Each takes `r = getDist(i, j)` and branches on `r < scaleLimit` into `function.scaledElectr`/`scaledElectrDer` or `function.electr`/`electrDer`, multiplying by 0.75 for a 1-4 pair. That is four nearly identical arms in each block. Any later change to the scaling or the short-range form has to be made eight times.

The duplication is awkward, but the more serious problem is in `calcIJ`. Everything after it fetches the coordinates and the close-atom tables sits inside `if (!closeAtoms[i].get(j))`, and there is no else branch. The existing doc on `getE` says so directly: for a close pair nothing is assigned, so the field `e` keeps its previous value. From the program I know that `MMFFMolecule` hands `q.getE(atomIdx1, atomIdx2)` and `q.getdE(atomIdx1, atomIdx2)` straight back to its own callers. A caller asking about a bonded or 1-3 pair therefore gets the Coulomb energy of some unrelated pair it asked about earlier.

Here is a concrete case. Suppose atoms 0 and 3 are a plain pair at some distance at or above `scaleLimit`, and `getE(0, 3)` returns some value X. If the next call is `getE(0, 1)` and 0–1 is marked close, the method returns X again. `getdE(0, 1)` likewise returns the derivative computed for 0–3. Under the new lines the same sequence gives X for 0–3 and exactly 0.0 for both `getE(0, 1)` and `getdE(0, 1)`. That matches the fact that `calc` adds nothing for close pairs.

My plan is one private routine that evaluates a single pair and always writes both `e` and `de`. For a close pair it writes 0.0 to both and returns. Otherwise it picks a scale of 0.75 for a 1-4 pair and 1.0 for any other pair, takes the distance, and fills `e` and `de` from either the scaled or the plain electrostatic form. `calcIJ` keeps its current role: it refreshes `coord`, fetches the two BitSet arrays and then delegates. The loop in `calc` calls the same routine for each non-close pair with j > i, adds `e` to `energy`, and passes `de` to `addDerivative(de, i, j)` as it does now.

I considered leaving the loop in `calc` alone and only adding an else branch to `calcIJ` that zeroes the fields. That fixes the stale value but leaves the two copies to drift. The whole point of a single-pair lookup is to agree with the full sum term by term, so sharing the code is the more honest fix. Another option was to have `calc` call `calcIJ` directly. But `calcIJ` refetches the Cartesian coordinates and both close-atom tables on every call. In an O(n²) loop that would mean n² lookups into the internal coordinate system. Passing the already fetched BitSet arrays into the shared routine avoids that, and leaves `calc` fetching `coord` once, as it does now.

Folding the 0.75 into a scale variable must not change any number `calc` produces. For a 1-4 pair the old code computes `0.75 * function.scaledElectr(...)` or `0.75 * function.electr(...)`, and the new code computes exactly the same product into `e`. For a plain pair the old code uses the bare result, and the new code multiplies by 1.0. In IEEE arithmetic that is an identity for every finite value, NaN and infinity included. The derivatives are handled the same way. `energy += e` then adds exactly what `energy += 0.75 * ...` or `energy += ...` added before. Take a 1-4 pair at r at or above `scaleLimit` whose `electr` result is -2.0. The old loop adds -1.5 to `energy`, and so does the new one.

The order of the calls into `function` matters. `electrDer()` takes no arguments, so it probably reads state left behind by the preceding `electr` call. `scaledElectrDer(r)` may do something similar. The shared routine keeps each energy call immediately followed by its matching derivative call, with nothing in between. This is the same order both old blocks use, so whatever hidden state `function` relies on is still set up correctly.

In `calc` I keep the explicit `!closeAtoms[i].get(j)` test around the call and the `addDerivative` call. The shared routine would also return zeros for a close pair, but the old loop never called `addDerivative` for close pairs at all. I cannot be sure that calling it with a zero derivative is a no-op, since it may still compute a direction vector from coordinates. Keeping the guard means close pairs stay out of the gradient exactly as before. The routine's own close check is still needed for the `getE`/`getdE` path.

One side effect needs a decision. `calc` currently declares a local `de` that shadows the field, and a comment says this keeps the values read by `getdE` unchanged. Once the loop goes through the shared routine, `calc` writes the fields `e` and `de`, so after a full evaluation they hold the last pair's results. This is not visible to any caller. `getE` and `getdE` both call `calcIJ` first and return only what that call produced, and the fields are private. I drop the local variable and replace the comment with one that states the new arrangement. The doc on the fields themselves has to change as well, because they are no longer written only by `calcIJ`.

The `getE` doc currently promises the stale behaviour. Left as it is, that comment would become false. I rewrite it to say that a close pair gives 0. This is the one change a caller would notice: `getE` and `getdE` on a close pair now return 0.0 instead of a leftover value. Nothing else changes for callers. The results for non-close pairs, the total energy, the gradient length of `3*maxIndex`, its zeroing on every call, and the j > i pair order all stay the same.

Edge cases are few. A 1-4 pair closer than `scaleLimit` still takes the scaled form with the 0.75 factor, because the scale and the distance branch are chosen independently, just as the nested ifs did. A pair where i equals j is not produced by `calc`, since j starts at i + 1. Through `getE` such a pair behaves as before, with whatever the close tables and `getDist` say about it. `partAtomCharges` is still read without a null check. The class comment already requires `getPartialAtomCharges` to run first, and I am not changing that contract.

A test should cover several points. On a small molecule with at least one bonded pair, call `getE` on a non-close pair and then on the bonded pair, and check that the second call returns 0.0, and the same for `getdE`. Check that `energy` after `calc` equals the sum of `getE(i, j)` over all j > i, so the two paths agree term by term. Check that for a 1-4 pair `getE` is exactly 0.75 times what the unscaled form gives at the same distance and charges. Finally, compare the gradient from `calc` with the old values on a fixed geometry to confirm nothing drifted.

Once this is done, any future change to the electrostatic pair term, such as a different buffering or a different 1-4 factor, only needs to be made in one routine.

@@ -35,7 +35,8 @@
 	private static double scaleLimit = 0.7;
 	
 	/**
-	 * Results of the last calcIJ, read by getE and getdE.
+	 * Results of the last pair evaluation, from calcIJ or the pair loop in calc, read by getE and
+	 * getdE. Both are zero after a close pair.
 	 */
 	private double e;
 	private double de;
@@ -193,8 +194,7 @@
 	
 	
 	/**
-	 * Recomputes for this pair alone. For a close pair calcIJ assigns nothing, so e keeps its
-	 * previous value.
+	 * Recomputes for this pair alone. A close pair gives 0, as it adds nothing to the sum in calc.
 	 */
 	public double getE(int i, int j){
 		
@@ -219,68 +219,47 @@
 		BitSet[] closeAtoms = mol.getIntCoordSystem().getCloseAtoms();
 		BitSet[] close14Atoms = mol.getIntCoordSystem().getClose14Atoms();
 
-			
-				if (!closeAtoms[i].get(j)) {
-
-					// electrostatic component
-
-					// check if atom pair in 1-4 relation
-					if (close14Atoms[i].get(j)) {
-
-						r = getDist(i, j);
-
-						if (r < scaleLimit) {
-							
-							// Pairs in a 1-4 relation have energy and derivative scaled by 0.75.
-							e = 0.75 * function.scaledElectr(r, scaleLimit,
-									partAtomCharges[i], partAtomCharges[j]);
-
-							
-							de = 0.75 * function
-									.scaledElectrDer(r);
-							
-						} else {
-							
-							e = 0.75 * function.electr(r, partAtomCharges[i],
-									partAtomCharges[j]);
-
-							
-							
-							de = 0.75 * function
-									.electrDer();
-							
-						}
-	
-					}
-
-					else {
-
-						r = getDist(i, j);
-						
-						if (r < scaleLimit) {
-							
-							e = function.scaledElectr(r, scaleLimit,
-									partAtomCharges[i], partAtomCharges[j]);
-
-							
-							de = function
-									.scaledElectrDer(r);
-							
-						} else {
-							
-							e = function.electr(r, partAtomCharges[i],
-									partAtomCharges[j]);
-							
-							
-							de = function
-									.electrDer();
-								
-							
-						}
-						
-					}
-				}
-			}
+		evaluatePair(i, j, closeAtoms, close14Atoms);
+		
+	}
+	
+	/**
+	 * Fills e and de for one pair, the single place where the electrostatic pair term is decided.
+	 * A close pair gets 0 for both. Each energy call on function is directly followed by its
+	 * derivative call.
+	 */
+	private void evaluatePair(int i, int j, BitSet[] closeAtoms, BitSet[] close14Atoms){
+		
+		if (closeAtoms[i].get(j)) {
+			
+			e = 0.0;
+			de = 0.0;
+			return;
+		}
+		
+		// Pairs in a 1-4 relation have energy and derivative scaled by 0.75.
+		double scale = close14Atoms[i].get(j) ? 0.75 : 1.0;
+		
+		r = getDist(i, j);
+		
+		if (r < scaleLimit) {
+			
+			e = scale * function.scaledElectr(r, scaleLimit,
+					partAtomCharges[i], partAtomCharges[j]);
+			
+			de = scale * function
+					.scaledElectrDer(r);
+			
+		} else {
+			
+			e = scale * function.electr(r, partAtomCharges[i],
+					partAtomCharges[j]);
+			
+			de = scale * function
+					.electrDer();
+			
+		}
+	}
 	
 	
 	
@@ -300,8 +279,7 @@
 		BitSet[] close14Atoms = mol.getIntCoordSystem().getClose14Atoms();
 
 		energy = 0.0;
-		// This local de shadows the field, so calc leaves the values read by getdE unchanged.
-		double de = 0.0;
+		// The pair loop reuses the fields e and de; getE and getdE recompute them before reading.
 
 		// The gradient is reallocated only when the atom count changes, but it is zeroed on every
 		// call.
@@ -313,68 +291,16 @@
 			for (int i = 0; i < maxIndex; i++)
 				for (int j = i + 1; j < maxIndex; j++) {
 
+					// Close pairs add neither energy nor a derivative.
 					if (!closeAtoms[i].get(j)) {
 
-						// electrostatic component
-
-						// check if atom pair in 1-4 relation
-						if (close14Atoms[i].get(j)) {
-
-							r = getDist(i, j);
-
-							if (r < scaleLimit) {
-								
-								energy += 0.75 * function.scaledElectr(r, scaleLimit,
-										partAtomCharges[i], partAtomCharges[j]);
-
-								
-								de = 0.75 * function
-										.scaledElectrDer(r);
-								
-							} else {
-								
-								energy += 0.75 * function.electr(r, partAtomCharges[i],
-										partAtomCharges[j]);
-
-								
-								de = 0.75 * function
-										.electrDer();
-								
-							}
-							
-							// Each pair's derivative is passed to addDerivative with both atom
-							// indices.
-							addDerivative(de, i, j);
-
-						}
-
-						else {
-
-							r = getDist(i, j);
-							if (r < scaleLimit) {
-								
-								energy += function.scaledElectr(r, scaleLimit,
-										partAtomCharges[i], partAtomCharges[j]);
-
-								
-								de = function
-										.scaledElectrDer(r);
-								
-							} else {
-								
-								energy += function.electr(r, partAtomCharges[i],
-										partAtomCharges[j]);
-								
-								
-								de = function
-										.electrDer();
-									
-								
-							}
-							
-							addDerivative(de, i, j);
-							
-						}
+						evaluatePair(i, j, closeAtoms, close14Atoms);
+
+						energy += e;
+
+						// Each pair's derivative is passed to addDerivative with both atom
+						// indices.
+						addDerivative(de, i, j);
 					}
 				}
 
